The clock checks only compare readings taken within the same call, so they say almost nothing about time that has really passed. The Dates this class hands out cannot be checked against the clock later. I want to take a Date, come back afterwards, and have printed whether the clock moved forward, stood still or went back since then, and by how many milliseconds. Existing checks must keep printing what they print now.

The class comment sums up the present state: the getters each return a new Date for the moment of the call, and the clock checks compare successive System.currentTimeMillis readings and print one of three messages. checkClockAge() follows that pattern: it takes start itself and goes straight on to compare a fresh reading with it. The interval it judges is therefore only the time between two neighbouring statements, probably well under a millisecond in most runs. Despite its name, it has no way to be told about an earlier moment.

A pair of values shows the gap. Suppose a Date was taken at 1000 and the clock now reads 4500. In checkClockAge(), start becomes 4500 and the first condition asks whether 4500 < 4500, which is false; whichever message follows, 1000 never enters into it. With a variant that accepts the Date, age is 4500 - 1000 = 3500 and the output is "Ok, time moved forward 3500 ms". If the clock has been set back to 400 instead, age is -600 and the output is "Time travelling, 600 ms back!".

I overload checkClockAge with a Date parameter because the question is the same and only the starting point differs. The other route would be to remember the last Date inside the class, but the class comment promises no state between calls and no call order, and I want that to stay true. I also depart from the existing habit of reading the clock again in the condition. Once a figure is printed, a second reading could disagree with the branch already chosen, so I read the clock once and derive both the branch and the number from that one difference.

A negative age does not prove the clock was set back: Date is mutable, and a caller may pass one set to a later moment, so the code comment should say so. A null argument fails with a NullPointerException on getTime() before anything is printed, which seems right for a required value. A Date near the extreme ends of long could overflow the subtraction; I accept that, since the purpose is Dates taken from the clock. The parameterless method keeps its signature and body, and the class comment needs rewording, because its sentence about successive readings would no longer cover every clock check. I repeat the three-way branch rather than share it, which keeps the statement that no method calls another correct.

A test should capture System.out and pass new Date(0), expecting the forward message with a positive figure, then a Date a day ahead, expecting the travelling message with a figure that carries no minus sign. It should also check that the Date passed in still has the same getTime() afterwards, and that null throws. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,10 +2,11 @@
  * Groups small helpers that share no fields, so they keep no state between calls and need no call
  * order. The static printers write Hello to standard output and ignore their argument array. The
  * getters each return a new Date for the moment of the call. The throw helpers always end by
- * throwing a RuntimeException that wraps a checked Exception. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages, and the remaining methods run
- * empty ten-step loops. No method calls another, and System.out is the only resource they have in
- * common.
+ * throwing a RuntimeException that wraps a checked Exception. The clock checks without a parameter
+ * compare successive System.currentTimeMillis readings and print one of three messages; the one
+ * that takes a Date compares that Date with a single reading and adds the distance in milliseconds
+ * when the two differ. The remaining methods run empty ten-step loops. No method calls another, and
+ * System.out is the only resource they have in common.
  */
 package com.solrotia.school.demo12;
 
@@ -248,6 +249,25 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the clock has moved from since, a Date taken earlier, for example from one of
+     * the getters. The clock is read once, so the branch and the printed figure always agree; since
+     * is only read, never changed, and must not be null.
+     */
+    void checkClockAge(Date since) {
+        long age = System.currentTimeMillis() - since.getTime();
+
+        // A negative age means that the clock was set back after since was taken, or that since
+        // itself was set to a later moment.
+        if (age < 0) {
+            System.out.println("Time travelling, " + (-age) + " ms back!");
+        } else if (age == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + age + " ms");
+        }
+    }
+
     void checkClockAge() {
         long start = System.currentTimeMillis();
 
